Screens that list media collections need to show them newest first, and sync code needs to know whether a collection changed since the last refresh. Today the collection model offers only raw creation and update dates. Either of them may be missing, and every caller has to work out on its own which date counts and where undated collections go. The model should provide one agreed notion of a collection's latest activity, a check for whether there has been activity since a given moment, and a ready-made newest-first ordering with stable tie-breaking.

The class holds six values taken straight from a collection response. Two of them are dates, mCreatedAt and mUpdatedAt, both produced by CloudUtil.parseUTCDate in createCollection. Beyond the getters and equals/hashCode, the class does nothing with those dates. Any code that wants to sort collections or decide whether one is stale has to reach for getCreatedAt and getUpdatedAt and invent its own rules.

Those rules are less obvious than they look. Both dates pass through a parser that probably returns null for a missing or malformed string, and equals and hashCode already handle null for both fields. So at least one of the two dates can be absent. A collection that has never been edited may plausibly have no updated_at at all. Code that simply sorts on getUpdatedAt would then either throw on null or drop freshly created collections to the bottom, even though they are the newest things the user has.

The first thing I want is a single definition of "last activity". I take the later of the two dates, and when one is null I take the other. If both are null, the answer is null. I deliberately do not assume that updatedAt is always at least createdAt. Comparing the two costs one call to Date.after and guards against a server that sends an update stamp older than the creation stamp. This becomes a public getter, getLastActivityAt, next to the existing getters, because both the ordering and the staleness check build on it.

The staleness check, hasActivitySince, takes the moment of the last refresh. Two null cases need a decision. A null argument means there has been no previous refresh, so everything counts as new and the result is true. A null last-activity date means the collection's age cannot be known, and I also answer true. Refreshing a collection needlessly is cheap, while wrongly treating a changed collection as unchanged hides data from the user. Otherwise the result is lastActivity.after(since), which is strict: a collection whose last activity equals the refresh moment counts as unchanged.

For ordering I add a public static Comparator constant, MOST_RECENT_FIRST, written as an anonymous class rather than a lambda. The file keeps to plain Java 7 idioms, and Android targets may not have lambdas available. I considered making the class implement Comparable instead. I rejected that because a natural order implies consistency with equals. Here equals compares all six fields, including the medium token, the type and both raw dates, while a display ordering cares only about recency and name. A named comparator makes clear that this is one particular order and not the identity of the object.

The comparator first compares last-activity dates, newest first, with undated collections at the end. Ties are broken by title, case-insensitively through String.CASE_INSENSITIVE_ORDER, and then by id. Missing titles and ids also sort last. Without the tie-breakers, two collections created in the same second would come out in whatever order the response listed them, and a list could reshuffle between refreshes.

The null-tolerant comparisons live in two private static helpers after hashCode. One orders Dates with the newest first and nulls last. The other orders Strings with a given Comparator and nulls last. Both start with an identity check, so two nulls compare as 0. Keeping them private avoids growing the public surface for something only the comparator needs.

Because the comparator is not consistent with equals, I say so in its comment. Two different objects with the same activity date, title and id compare as 0. Putting them in a TreeSet would silently drop one of them. The comparator is meant for sorting lists. MediaAdapter already builds a List of CloudCollection from responses, and that is exactly where it would be applied.

Nothing existing changes behaviour. The constructor, createCollection, the getters, equals and hashCode stay as they are. The only new import is java.util.Comparator, and the rest uses Date and String methods from the standard library. getCollection in the adapter interface still returns the same object. The class header comment gets a sentence describing the new ordering and the activity check, because a comment that claims the class only stores values would otherwise be incomplete.

Some examples. Collection A has createdAt 2016-03-01 and updatedAt 2016-03-05. Collection B has createdAt 2016-03-03 and updatedAt null. Today a caller sorting on getUpdatedAt gets a null for B and has to special-case it. With the new code, A's last activity is 2016-03-05 and B's is 2016-03-03, so MOST_RECENT_FIRST puts A before B. hasActivitySince(2016-03-04) is true for A and false for B. A collection with both dates null sorts after both, and hasActivitySince returns true for it whatever the argument.

Now two collections with the same last-activity date, titled "alpha" and "Beta". Plain String ordering would put "Beta" first, because upper-case letters sort before lower-case ones. With the case-insensitive order, "alpha" comes first, which is what a user reading the list expects. If the titles differ only in case, or are equal, the ids decide.

A test should pin down these points:
- getLastActivityAt returns the later date, the non-null one, or null.
- hasActivitySince returns true for a null argument and for an undated collection.
- hasActivitySince returns false when the last activity exactly equals the given moment.
- Sorting a mixed list gives newest first, undated last, and case-insensitive title ties.
- Two collections with the same date, title and id compare as 0 while still being unequal under equals.

@@ -3,7 +3,9 @@
  * creation and update dates. createCollection maps the response fields, turning an empty type into
  * null and parsing both date strings with CloudUtil.parseUTCDate. The constructor stores all
  * values unchanged. equals and hashCode use all six fields, so two objects built from the same
- * response compare equal.
+ * response compare equal. The later of the two dates is treated as the collection's last activity;
+ * MOST_RECENT_FIRST orders collections by it, newest first, and hasActivitySince tells whether a
+ * collection changed after a given moment.
  */
 package com.torterex.cloud.adapter.mediaService.model;
 
@@ -12,6 +14,7 @@
 import com.torterex.cloud.proxy.MediaService;
 import com.torterex.cloud.utils.CloudUtil;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class CloudCollection {
@@ -21,6 +24,22 @@
     private String mTitle;
     private Date mCreatedAt;
     private Date mUpdatedAt;
+
+    /**
+     * Orders collections by last activity, newest first, with undated collections last. Ties are
+     * broken by title ignoring case and then by id, missing values last. This order is meant for
+     * sorting lists and is not consistent with equals: two unequal collections may compare as 0.
+     */
+    public static final Comparator<CloudCollection> MOST_RECENT_FIRST = new Comparator<CloudCollection>() {
+        @Override
+        public int compare(CloudCollection lhs, CloudCollection rhs) {
+            int result = compareNewestFirst(lhs.getLastActivityAt(), rhs.getLastActivityAt());
+            if (result != 0) return result;
+            result = compareNullsLast(lhs.mTitle, rhs.mTitle, String.CASE_INSENSITIVE_ORDER);
+            if (result != 0) return result;
+            return compareNullsLast(lhs.mId, rhs.mId, null);
+        }
+    };
 
     public CloudCollection(String mediumToken, String id, CollectionType type, String title, Date createdAt, Date updatedAt) {
         mMediumToken = mediumToken;
@@ -69,6 +88,27 @@
         return mUpdatedAt;
     }
 
+    /**
+     * Returns the later of the creation and update dates. If only one is known it is returned, and
+     * if neither is known the result is null.
+     */
+    public Date getLastActivityAt() {
+        if (mUpdatedAt == null) return mCreatedAt;
+        if (mCreatedAt == null) return mUpdatedAt;
+        return mUpdatedAt.after(mCreatedAt) ? mUpdatedAt : mCreatedAt;
+    }
+
+    /**
+     * Tells whether the collection had activity strictly after the given moment. A null moment
+     * means there was no earlier refresh, and a collection without any date cannot be shown to be
+     * unchanged, so both cases return true.
+     */
+    public boolean hasActivitySince(Date since) {
+        if (since == null) return true;
+        Date lastActivity = getLastActivityAt();
+        return lastActivity == null || lastActivity.after(since);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -105,4 +145,19 @@
         result = 31 * result + (mUpdatedAt != null ? mUpdatedAt.hashCode() : 0);
         return result;
     }
+
+    private static int compareNewestFirst(Date lhs, Date rhs) {
+        if (lhs == rhs) return 0;
+        if (lhs == null) return 1;
+        if (rhs == null) return -1;
+        return rhs.compareTo(lhs);
+    }
+
+    // A null order means the natural String order.
+    private static int compareNullsLast(String lhs, String rhs, Comparator<String> order) {
+        if (lhs == rhs) return 0;
+        if (lhs == null) return 1;
+        if (rhs == null) return -1;
+        return order != null ? order.compare(lhs, rhs) : lhs.compareTo(rhs);
+    }
 }
